When the user proceeds to the shop from a deeplink, `appendQueryParameterToDeeplinks` does not append anything: it overwrites the deeplink's whole query. A link that carries its own parameters, such as a search term or a filter, loses them and may open the wrong shop page. The deeplink should keep its own query parameters and get the configured ones added after them. If both name the same parameter, only the configured value should arrive. If nothing is configured, the deeplink should open exactly as it came in. The fallback to `toShop` without a deeplink must stay as it is.

In `proceedToShop`, the navigation target comes from `deeplinkUri()`. When there is a deeplink, the code calls `buildUpon()`, passes `appendQueryParameterToDeeplinks` to `encodedQuery`, and builds the result. `encodedQuery` on a URI builder is a setter for the whole query, so whatever query the deeplink carried is gone. The comment above the chain says so openly, yet the config field's name promises the opposite.

The loss is easy to see with the example already given in the comment. With a deeplink query of `a=1` and a configured `b=2`, the shop gets `b=2` only. If `a` is the parameter that selects what the page displays, the user finishes onboarding and probably lands on a generic page instead of the one they tapped.

There is a second case that makes this worse. `featureConfig.value` is a default-constructed `SkeletonOnboardingFeatureConfig` until the flow emits for the first time. If that default holds no query, which I think is likely but have to check in the config class, then a quick tap on proceed sets an empty query and strips the deeplink completely, without adding anything in return. The same happens permanently for an app that configures no extra parameter.

So I want three rules. The deeplink's own parameters stay, in their order. The configured parameters follow them. When a configured parameter has the same name as one in the deeplink, the deeplink's one is dropped, because today the configured value always reaches the shop and whoever sets it should be able to keep relying on that. Leaving both in place would let the receiver decide, and reading a query by name commonly returns the first match, which would be the deeplink's value.

The most obvious alternative is to join the two strings with an ampersand. That is short, but it gives `a=1&a=3` for a clash, and it needs special handling when either side is null or empty. Another option is `appendQueryParameter` on the builder, but that takes a decoded name and value, while the config field is passed to `encodedQuery` today and is therefore an already encoded query string. I would have to decode and re-encode it, which can change how characters such as a plus sign are written.

I therefore work on the encoded parameters as text. Both queries are split at the ampersand, filtered and joined again, and each surviving parameter keeps the exact characters it had. An ampersand inside a value is written as `%26` in an encoded query, so splitting does not cut through it. Only the names are decoded, and only for the comparison, so that `%61=1` and `a=3` count as the same parameter. `Uri.decode` suits this, since it belongs to the platform class that already provides the builder.

With the new rules, the query `a=1` and the configured `b=2` give `a=1&b=2`. For a clash, take a deeplink query of `a=1&c=5` and a configured `a=3`. The present code yields `a=3`, losing `c`. The new code drops `a=1`, keeps `c=5` and yields `c=5&a=3`. A deeplink with no query at all and a configured `b=2` yields `b=2` in both versions.

Because the field is called append, somebody may reasonably configure it with a leading ampersand, as in `&b=2`. Discarding empty pieces after the split covers that: the configured part becomes the single parameter `b=2`, and the joined query has no doubled separator. A parameter without an equals sign, such as `preview`, also works, since `substringBefore` returns the whole string when the delimiter is absent, so its name is `preview`.

Repeated names inside the deeplink need a moment of thought. A query like `size=1&size=2` is a normal way to pass several values, so both must survive when the config does not mention `size`. Filtering a list, rather than collecting the parameters into a map, gives that without extra work. If the config does name `size`, all the deeplink's `size` entries go and only the configured ones remain, which is consistent with the rule for a single clash.

When there is nothing to add, I return the deeplink itself instead of rebuilding it. That covers a null, an empty string and a lone ampersand. It also means that an unusual query, for example one with an empty piece in the middle, is not tidied up when there is no reason to touch it. The early-tap case then resolves itself: with an empty default the deeplink goes through intact, and with a non-empty default its parameters are added by the same rules. The comment on the `featureConfig` property should mention this, because that is where the default is explained.

The fallback branch stays outside all this. When `deeplinkUri()` is null, the target is still `toShop` resolved against the environment's `baseUrl`, with no extra query. The field speaks of deeplinks only, so extending it to `toShop` would be a separate decision. The intent is still built from the same `shopActivityClass`, and the tracking calls and `markUserChoice()` keep their order. I keep the helpers private to the view model, since nothing else needs them. They assume that `deeplinkUri()` returns a nullable platform `Uri`, which its builder chain and the `toUri()` fallback strongly suggest.

The behaviour does change for any receiver that depended on the old query being wiped. I consider that unlikely, as the config name says otherwise, but it is worth asking whether a deeplink can carry a parameter that only onboarding should consume. If it can, the shop now sees it too. The file's opening comment should state the new behaviour, so that nobody has to reach `proceedToShop` to learn it.

A test should call `proceedToShop` and inspect the `IntentConfig` in the `StartActivity` action. The cases I would pin down are `a=1` with `b=2`, the clash of `a=1&c=5` with `a=3`, the encoded name `%61`, the repeated `size`, the leading ampersand, and an empty config leaving the deeplink equal to the input. One more case with a null deeplink should confirm the resolved `toShop` target. These tests need a working platform `Uri`, so a plain JVM test with stubbed Android classes is not enough.

@@ -1,11 +1,13 @@
 /*
  * Onboarding view model that passes the app's own feature config to the base listener class and
  * adds country handling. The config flow reaches the base class through a mapping adapter and is
- * also kept here as a StateFlow for building the shop link. Start, stop and proceeding to the shop
- * each mark the user choice.
+ * also kept here as a StateFlow for building the shop link. A deeplink passed on to the shop keeps
+ * its own query parameters and gets the configured ones added. Start, stop and proceeding to the
+ * shop each mark the user choice.
  */
 package optional.i18n.ogkitcompat
 
+import android.net.Uri
 import androidx.core.net.toUri
 import androidx.lifecycle.viewModelScope
 import com.ralnenix.ogkit.base.environment.EnvironmentRepository
@@ -30,6 +32,10 @@
 import skeleton.util.Uris
 import unnamed.SkeletonOnboardingFeatureConfig
 import viewmodel.stateFlowOf
+
+// Separators of an encoded query, as in a=1&b=2.
+private const val QUERY_PARAMETER_SEPARATOR = "&"
+private const val QUERY_VALUE_SEPARATOR = "="
 
 class SkeletonOnboardingViewModel(
     private val environmentRepository: EnvironmentRepository,
@@ -73,7 +79,8 @@
 
     // Gives proceedToShop a synchronous read of the latest config. Eagerly starts collecting at
     // construction, independently of the base class's collection. Until the first emission, the
-    // value is a default-constructed SkeletonOnboardingFeatureConfig.
+    // value is a default-constructed SkeletonOnboardingFeatureConfig. A deeplink opened that early
+    // keeps its own query and gets only the parameters of that default added, if it has any.
     private val featureConfig: StateFlow<SkeletonOnboardingFeatureConfig> = featureConfig
         .stateIn(viewModelScope, SharingStarted.Eagerly, SkeletonOnboardingFeatureConfig())
 
@@ -109,17 +116,15 @@
         completeOnboarding()
         
         val shopActivityClass = splashConfig.activityClass
-        // encodedQuery replaces the deeplink's whole query with appendQueryParameterToDeeplinks.
+        // The deeplink keeps its own query, and appendQueryParameterToDeeplinks is added to it.
         // Without a deeplink, the target is toShop resolved against the environment's baseUrl.
         val deeplinkNavigationConfig = deeplinkUri()
-            ?.buildUpon()
-            ?.encodedQuery(featureConfig.value.appendQueryParameterToDeeplinks)
-            ?.build()
+            ?.withAddedQuery(featureConfig.value.appendQueryParameterToDeeplinks)
             ?: Uris.resolve(environmentRepository.environment.baseUrl, featureConfig.value.toShop).toUri()
 
         // For example, a deeplink whose query is a=1, with appendQueryParameterToDeeplinks set to
-        // b=2, yields the same deeplink with query b=2 only. A null deeplinkUri falls back to the
-        // resolved toShop URI.
+        // b=2, yields the same deeplink with query a=1&b=2. With a=3 configured instead, the query
+        // is a=3. A null deeplinkUri falls back to the resolved toShop URI.
         val intentConfig = IntentConfig(
             shopActivityClass,
             deeplinkNavigationConfig = deeplinkNavigationConfig
@@ -131,4 +136,38 @@
 
         countrySupport.markUserChoice()
     }
+
+    /**
+     * Adds the parameters of an already encoded query behind the ones this URI has. A parameter of
+     * this URI is dropped if the added query contains one with the same name, so the added value
+     * wins. Without any parameter to add, this URI is returned unchanged.
+     */
+    private fun Uri.withAddedQuery(addedQuery: String?): Uri {
+        val addedParameters = addedQuery.toQueryParameters()
+        if (addedParameters.isEmpty()) return this
+
+        val addedNames = addedParameters
+            .map { parameter -> parameter.queryParameterName() }
+            .toSet()
+        // A list, not a map: a name may occur several times in one query.
+        val keptParameters = encodedQuery
+            .toQueryParameters()
+            .filterNot { parameter -> parameter.queryParameterName() in addedNames }
+
+        return buildUpon()
+            .encodedQuery((keptParameters + addedParameters).joinToString(QUERY_PARAMETER_SEPARATOR))
+            .build()
+    }
+
+    // Splits an encoded query into its still encoded name=value parts. Empty parts, such as the one
+    // before a leading separator, are left out.
+    private fun String?.toQueryParameters(): List<String> =
+        orEmpty()
+            .split(QUERY_PARAMETER_SEPARATOR)
+            .filter { parameter -> parameter.isNotEmpty() }
+
+    // Decoded, so that differently encoded spellings of one name are equal. A parameter without a
+    // value is its own name.
+    private fun String.queryParameterName(): String =
+        Uri.decode(substringBefore(QUERY_VALUE_SEPARATOR))
 }
